In the online item rows, the rule for when the status button shows its arrow repeats, in negated form, the conditions that already choose the button's text. The two can drift apart, so state the rule once, without changing what any row displays.

The item branch of convert decides the same thing twice. A when over is_over, is_followed and url.isNullOrEmpty() picks the status text, and its else branch gives calendar_detail_draw. Further down, showRight combines the negations of those same three conditions, so it is true exactly when the when falls through to else. Nothing ties the two together: a new state added to the when would change the text, while the arrow would keep following the old rule. The setDrawable call adds a smaller repetition, because it tests showRight twice, once negated, to produce two numbers that are always equal.

I let the when yield the string resource id instead of the resolved string, and I derive the arrow from that id. The arrow then belongs to the draw state by construction. I could instead compute showRight first and use it as a branch of the when, but is_over and is_followed would still be spelled out in both places. An enum for the state would also work, but it is heavy for one comparison inside one method. I still resolve the text through context.getString, so the string comes from the same context as today.

Take a bean with url "a" that is neither over nor followed. Today it gets the draw text, showRight is true and setDrawable receives 24 and 24. With the new lines the id is calendar_detail_draw, so arrowSize is 24 and both arguments are 24 again. If the same bean is followed, it gets calendar_detail_turned and both sizes are 0, before and after. An empty or null url on an open item gives calendar_detail_open and 0 in both versions.

The isSelected assignment stays as it is, since it covers over and followed items and is a separate rule from the arrow. OnlinePresent builds the adapter with no arguments, and that is unaffected. A test should go through the combinations of is_over, is_followed and a null, empty or filled url, and check that the arrow has size 24 only together with the draw text.

@@ -62,12 +62,13 @@
                 // The first matching case wins: an over item reads as over even if followed, and a
                 // followed item reads as followed even without a URL; for example, not over, not
                 // followed and a null url gives the open text.
-                textState.text = when {
-                    bean.is_over -> context.getString(R.string.calendar_detail_over)
-                    bean.is_followed -> context.getString(R.string.calendar_detail_turned)
-                    bean.url.isNullOrEmpty() -> context.getString(R.string.calendar_detail_open)
-                    else -> context.getString(R.string.calendar_detail_draw)
+                val stateRes = when {
+                    bean.is_over -> R.string.calendar_detail_over
+                    bean.is_followed -> R.string.calendar_detail_turned
+                    bean.url.isNullOrEmpty() -> R.string.calendar_detail_open
+                    else -> R.string.calendar_detail_draw
                 }
+                textState.text = context.getString(stateRes)
                 // Followed and over items are both drawn selected, but only over items are
                 // disabled.
                 textState.isSelected = (bean.is_followed || bean.is_over)
@@ -78,17 +79,14 @@
                             FontManager.instance.context,
                             R.drawable.calendar_svg_arrow_right_white
                         )!!
-                // The arrow is shown only for an item still reachable through its URL: url
-                // present, not over and not followed.
-                val showRight = !bean.url.isNullOrEmpty()
-                        && !bean.is_over
-                        && !bean.is_followed
-                // The last two arguments are both 24 when the arrow shows and both 0 otherwise.
+                // The arrow belongs to the draw state only; in every other state its size is 0,
+                // which hides it.
+                val arrowSize = if (stateRes == R.string.calendar_detail_draw) 24 else 0
                 textState.setDrawable(
                     2,
                     rightDrawable,
-                    if (!showRight) 0 else 24,
-                    if (showRight) 24 else 0
+                    arrowSize,
+                    arrowSize
                 )
             }
             // TYPE_SPACE rows have no branch here, so a spacer is shown only as its inflated
